The banner check for the two ad providers only opens two screens and asserts that they differ. That passes even if the rotation flips once and then sticks. It also passes if the banner is picked by activity type, so that the main screen always gets one provider and the food list the other. Nothing checks that a screen without banner slots leaves the rotation working either. The tests should prove that banners keep alternating in the order screens open, over a longer mixed sequence, and still alternate after a banner call on a screen that has no slots.

Today bannersRotateBetweenTheTwoProviders builds a MainActivity and then a FoodListActivity. It reads the visible banner id of each through visibleBanner and asserts only that the two ids are not equal. visibleBanner already insists that exactly one of admobBanner and startappBanner is VISIBLE and returns that id. So the whole rotation claim rests on one pair of screens.

That pair cannot tell a real rotation from several wrong implementations. Take an AdManager that chooses the banner from the activity class, with admob for MainActivity and startapp for FoodListActivity. The current test gives first = admobBanner and second = startappBanner, so assertNotEquals passes. The same happens with a counter that flips once and then stays, because only one transition is ever looked at. The test name and its own comment ("Two screens opened one after the other must show different banners") describe a turn that follows the opening order. The check should exercise that over more than one step.

I want a small helper next to visibleBanner that opens a list of screen classes in order and returns their banner ids as an int array. It takes varargs of Class<? extends Activity>. Each class goes through Robolectric.buildActivity(...).setup().get(), as the tests already do, and visibleBanner is applied to each. Because the method is private and static, @SafeVarargs silences the generic varargs warning without any cast. I prefer this to copying the build-and-read line four or six times, since the existing rotation test and two other places can all use it.

The existing test keeps its assertNotEquals on the first two screens. It then goes on to a third and fourth screen, MainActivity and FoodListActivity again, and asserts that they repeat the first and second ids. With only two providers, "different from the one before" means exactly that. A separate test opens Main, FoodList, Main, FoodList, FoodList, Main and asserts that each id differs from the one before it. The message names the index. The two FoodListActivity screens back to back are the point of that sequence. Under a class-keyed choice, indexes 3 and 4 would both be startappBanner and the assertion would fail with "screen 4". Under a true rotation starting at admob, the ids run admob, startapp, admob, startapp, admob, startapp and every comparison holds. I don't need a second loop comparing index i with i - 2, because visibleBanner can only return two values, so pairwise difference already implies strict alternation.

The no-slot case lives in bannerWithoutSlotsAndRewardedTurnAfterUse, which calls ads.showBanner(search) on the search screen and only checks that it does not throw. Whether that call uses up a turn is not something the tests should fix, so I don't assert which provider comes next. I only assert that two slotted screens opened afterwards still differ. That catches a no-slot path that leaves the rotation state broken, while allowing either choice about consuming a turn. The rewarded half of that test is untouched. Its `used` snapshot of AdMobManager.rewardedAd is still taken after the new screens open, right before showRewarded, so the assertNotSame keeps its meaning. The annotation comment on that test gets the new promise added.

FoodListActivity is built in the rotation tests only after writeFoods("1", "Cake"), probably because the list screen needs stored foods. So the no-slot test calls writeFoods at its start and gains throws Exception like the other tests that call it. The new test does the same. I stay with MainActivity and FoodListActivity for the sequences because the file already shows both carry the two banner views. Whether ShowFoodActivity or FavoriteActivity have them would still have to be checked.

The header comment says ad tests check which of the two banner views is visible. I extend it to say this is checked screen after screen in opening order, so the file's overview matches what the tests now assert. No existing assertion is removed or loosened. Each change only adds screens or checks on top of what is there, and AppTest's fresh AdManager per test means every sequence starts from the same state.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity and of the ads run by AdManager. Buttons are checked through
  * the activity or intent each click starts, and through the background color of a pressed button.
  * Ad tests count the entries in interstitialHistory and rewardedHistory, one per ad shown, and
- * check which of the two banner views is visible. AppTest clears the shared AdManager instance, so
- * each test starts with a fresh one.
+ * check which of the two banner views is visible, screen after screen in the order the screens
+ * open. AppTest clears the shared AdManager instance, so each test starts with a fresh one.
  */
 package com.cytaria.cake_rec;
 
@@ -76,10 +76,23 @@
     @Test
     public void bannersRotateBetweenTheTwoProviders() throws Exception {
         writeFoods("1", "Cake");
-        int first = visibleBanner(Robolectric.buildActivity(MainActivity.class).setup().get());
-        int second = visibleBanner(Robolectric.buildActivity(FoodListActivity.class).setup().get());
+        int[] banners = bannersOf(MainActivity.class, FoodListActivity.class, MainActivity.class, FoodListActivity.class);
         // Two screens opened one after the other must show different banners.
-        assertNotEquals(first, second);
+        assertNotEquals(banners[0], banners[1]);
+        // The turn keeps going: the third and fourth screens repeat the first two.
+        assertEquals(banners[0], banners[2]);
+        assertEquals(banners[1], banners[3]);
+    }
+
+    @Test
+    public void bannersFollowOpeningOrderNotScreenType() throws Exception {
+        writeFoods("1", "Cake");
+        // The same screen type twice in a row must still get both providers in turn.
+        int[] banners = bannersOf(MainActivity.class, FoodListActivity.class, MainActivity.class,
+                FoodListActivity.class, FoodListActivity.class, MainActivity.class);
+        for (int i = 1; i < banners.length; i++) {
+            assertNotEquals("screen " + i, banners[i - 1], banners[i]);
+        }
     }
 
     @Test
@@ -114,12 +127,17 @@
         assertEquals(2, ads.interstitialHistory.size() + ads.rewardedHistory.size());
     }
 
-    @Test // A screen without banner slots shows none; an unloaded (e.g. shown) rewarded ad is replaced.
-    public void bannerWithoutSlotsAndRewardedTurnAfterUse() {
+    @Test // A screen without banner slots shows none and leaves the rotation working; an unloaded
+    // (e.g. shown) rewarded ad is replaced.
+    public void bannerWithoutSlotsAndRewardedTurnAfterUse() throws Exception {
+        writeFoods("1", "Cake");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AdManager ads = AdManager.getInstance(search);
         // Must pass without error, although the search screen has no banner views.
         ads.showBanner(search);
+        // Screens with slots opened afterwards must still alternate between the providers.
+        int[] banners = bannersOf(MainActivity.class, FoodListActivity.class);
+        assertNotEquals(banners[0], banners[1]);
         // A STARTAPP entry is recorded before the call, and the call must then replace
         // AdMobManager.rewardedAd with a different object.
         ads.rewardedHistory.add(AdManager.AdProvider.STARTAPP);
@@ -135,4 +153,14 @@
         assertTrue(admob ^ startapp);
         return admob ? R.id.admobBanner : R.id.startappBanner;
     }
+
+    // Opens the screens one after the other and returns the visible banner id of each, in order.
+    @SafeVarargs
+    private static int[] bannersOf(Class<? extends Activity>... screens) {
+        int[] banners = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            banners[i] = visibleBanner(Robolectric.buildActivity(screens[i]).setup().get());
+        }
+        return banners;
+    }
 }
